The profile tests only follow edits that succeed. Nothing checks that a changed name or sex stays off the server until it is saved, or that backing out of the picture picker leaves the teacher's row alone. A saved profile is never opened again to see whether the new values show. The avatar check would also pass at once if the teacher already had an uploaded picture, and the final avatar checks read the row without the store's lock. Please cover the abandoned paths and tighten the existing cases, so that a stray or lost write is caught.

The existing cases all end in a write that is supposed to happen: a name and sex saved through the top bar, a picture chosen on the profile, a picture chosen on the head image screen. What is missing is the other half of the contract, that nothing reaches the server when the teacher stops half way. A screen that posted every keystroke or every tap in the chooser would pass the present save test, because that test looks at the row only after the save has gone through.

The first gap is therefore an edit that is never saved. The new case types another name, picks the male option, confirms that both show on the screen, and then closes the activity without touching the right-hand text of the top bar. The row must come out exactly as it was when the profile had finished loading. I check the on-screen values first, because otherwise a failed tap would make the case pass for the wrong reason.

To say "exactly as it was" I want the whole row and not a hand-picked pair of fields. A stray write could touch the avatar or a field the test does not think of. The teacher field is a JsonObject, so its toString gives the full JSON text, and comparing two such strings needs no copying of the object. It also gives a readable failure, since assertEquals prints both rows. A reference to the object would be no use as a snapshot, because the tests depend on that same object changing under them when the server writes.

Proving that something does not happen is harder than waiting for something that does, because a wrong request may still be in flight when the assertion runs. A fixed sleep would be slow and arbitrary. Instead the new profile cases open the profile a second time before they compare. That opening waits for the name to show, which probably takes a full request to the stub server, so a request sent earlier has most likely been handled by then. It is not a strict ordering guarantee, but it is much stronger than comparing straight after the tap.

Reopening has a second use. The present save test ends with the stored nickname and sex equal to 1, and it never asks whether a teacher who comes back sees those values. The opening helper waits for the seeded name, so as it stands it cannot open a renamed profile at all: it would wait for a text that is no longer there. I give it a variant that takes the expected name, and let the existing form delegate to it with the seeded name, so the calls that want the seeded profile read as before.

After the save, the test then opens the profile with whatever nickname the row holds, which the assertion just above has already pinned to the typed one, and expects the male label. If the screen ignored the stored sex and always started on the female label, the present test would stay green with a stored 1, and the extended one fails on the label. I am assuming that the screen draws that label from the loaded profile, which is what a profile screen ought to do.

The second gap is the picker being backed out of. Android reports that with RESULT_CANCELED and no data, and code that goes straight to the result's URI breaks on exactly this case. On the profile I start the album choice the same way the existing case does, return the cancelled code with a null intent, check that the activity is still open, and then reopen and compare the row. A crash on null data fails the case directly, and an upload of something empty shows up as a changed row.

The head image screen needs its own cancelled case, because there a pick and a save are separate steps. If a cancelled pick were remembered as a picture, the save would no longer be refused. The case cancels the pick, presses save, and expects the same refusal toast as a save with no pick. I keep this as a separate test and do not put it into the existing one, since the toast check reads only the latest toast: after an earlier refusal the same text would still be there, and a second check could pass on the stale one.

The refusal that is already tested also deserves more than a toast. A screen that showed the message and uploaded or closed anyway would satisfy the present line. I take the row before that first save, and after the toast I require that the activity is not finishing and that the row is unchanged. These are cheap checks at the moment when they mean something, before a real picture is delivered.

The avatar wait on the profile has a weakness of its own. It is satisfied as soon as the field contains "/files/", without asking whether that is a new value. Suppose the seeded avatar were the server's base URL followed by files/old.png. Under the present lines the wait returns true on its first look, and the final startsWith check is true too, so the test passes even if the upload never happens. With the new lines the value before the pick is that same text, the comparison finds no difference, and the wait goes on until the avatar really changes.

If the seeded avatar is an empty string instead, the outcome is the same before and after for a working upload: the empty text does not contain "/files/", the uploaded URL does and also differs. So the extra condition costs nothing in the ordinary case and only closes the vacuous one. I keep the "/files/" condition beside the new one, and the stricter prefix check after it stays as well.

The last assertions on the avatar read the row outside the store's monitor, both on the profile and on the head image screen, although the comment in the save test says the other checks take that lock. With the wait already over, a torn read is unlikely, but the server probably still runs on its own threads, and I would like the rule to hold everywhere. A small accessor that takes the monitor and returns one field serves both places as well as the wait, and a sibling returns the whole row under the same lock.

I considered going further and requiring that a successful save changes only the nickname and the sex. That is tempting, but the server might legitimately stamp a time or normalise another field on a write, and I would have to check that before pinning it. For the abandoned paths the situation is different: no write is wanted at all, so demanding an identical row is justified. It does assume that merely loading a profile leaves the row alone, which has to hold for the comparison to be fair.

What remains is to keep the description at the top of the class honest, since it speaks of one saving test and two others that deliver a picture. It should now also say that some tests give up half way and expect an untouched row. No production code is involved, and every existing check stays in place or gets stricter. If one of the new cases fails, it points at a real fault in a screen and should be fixed there, not by softening the comparison.

@@ -2,8 +2,10 @@
  * Drives the teacher's own profile screens under Robolectric against the stub school server. Each
  * test logs in as the seeded teacher, launches an activity, acts on it through its visible texts,
  * and then checks the teacher's JSON row in the server store. The first test edits the name and
- * sex and saves through the top bar. The other two tests hand a generated PNG back as the result
- * of the gallery intent and expect the avatar field to become a URL under the server's files path.
+ * sex, saves through the top bar and opens the profile again. Two tests hand a generated PNG back
+ * as the result of the gallery intent and expect the avatar field to become a URL under the
+ * server's files path. The others give up half way, by not saving or by cancelling the picker, and
+ * expect the row to stay exactly as it was.
  * The local helper find locates the TopBar, whose right-hand text acts as the save button.
  */
 package com.brirevia.teacher.app.ui.main;
@@ -17,6 +19,7 @@
 import static com.brirevia.teacher.app.AppTestSupport.type;
 import static com.brirevia.teacher.app.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,13 +79,32 @@
      * typed into it.
      */
     private View openProfile(MyInforActivity[] out) {
+        return openProfile(out, "王老师");
+    }
+
+    /** The same for a profile that may have been renamed: name is the text to wait for. */
+    private View openProfile(MyInforActivity[] out, String name) {
         MyInforActivity a = launch(MyInforActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyInforActivity.class));
         if (out != null) {
             out[0] = a;
         }
         View screen = screen(a);
-        waitFor("the profile", () -> shows(screen, "王老师"));
+        waitFor("the profile", () -> shows(screen, name));
         return screen;
+    }
+
+    /** The teacher's whole row as JSON text, so that two moments can be compared. */
+    private String row() {
+        synchronized (server.store()) {
+            return teacher.toString();
+        }
+    }
+
+    /** One text field of the teacher's row, read under the store's monitor. */
+    private String field(String name) {
+        synchronized (server.store()) {
+            return J.str(teacher, name);
+        }
     }
 
     @Test
@@ -109,6 +131,28 @@
             assertEquals("王晓红", J.str(teacher, "nickname"));
             assertEquals(1, J.num(teacher, "sex"));
         }
+        // Whoever comes back to the profile must see what was stored.
+        View reopened = openProfile(null, field("nickname"));
+        assertTrue(shows(reopened, "男"));
+    }
+
+    @Test
+    public void editsThatAreNotSavedLeaveTheRowAlone() {
+        MyInforActivity[] a = new MyInforActivity[1];
+        View screen = openProfile(a);
+        String before = row();
+        type(screen, "王老师", "没有保存");
+        tap(screen, "女");
+        tap(dialog(), "男");
+        waitFor("the edits on the screen", () -> shows(screen, "没有保存") && shows(screen, "男"));
+        a[0].finish();
+
+        // Loading the profile again gives a stray request from the first screen time to arrive
+        // before the rows are compared.
+        View reopened = openProfile(null);
+        assertTrue(shows(reopened, "女"));
+        assertFalse(shows(reopened, "没有保存"));
+        assertEquals(before, row());
     }
 
     @Test
@@ -122,17 +166,35 @@
         Intent pick = shadowOf(a[0]).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
+        // The old value is kept so that an avatar uploaded earlier cannot pass for the new one.
+        String before = field("avatar");
         // No real picker runs under Robolectric, so the test delivers the file URI itself as an OK
         // result for that same intent.
         shadowOf(a[0]).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("me.png"))));
         waitFor("the uploaded avatar", () -> {
-            synchronized (server.store()) {
-                return J.str(teacher, "avatar").contains("/files/");
-            }
+            String now = field("avatar");
+            return !now.equals(before) && now.contains("/files/");
         });
         // This check is stricter than the wait: the URL must start with the server's base URL
         // followed by files/, not merely contain /files/.
-        assertTrue(J.str(teacher, "avatar").startsWith(server.baseUrl() + "files/"));
+        assertTrue(field("avatar").startsWith(server.baseUrl() + "files/"));
+    }
+
+    @Test
+    public void cancelledAlbumLeavesTheRowAlone() {
+        MyInforActivity[] a = new MyInforActivity[1];
+        openProfile(a);
+        String before = row();
+        a[0].findViewById(com.brirevia.teacher.app.R.id.rl_head_img).performClick();
+        tap(dialog(), "从相册选择");
+        Intent pick = shadowOf(a[0]).getNextStartedActivityForResult().intent;
+
+        // A picker that is backed out of returns the cancelled code and no data at all.
+        shadowOf(a[0]).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(a[0].isFinishing());
+        // As above, the second load gives a stray upload time to arrive.
+        openProfile(null);
+        assertEquals(before, row());
     }
 
     @Test
@@ -145,8 +207,11 @@
         View screen = screen(a);
         byText(screen, "王老师");
         TopBar save = find(screen, TopBar.class);
+        String before = row();
         save.getTvRight().performClick();
         assertEquals("请选择一张照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(before, row());
 
         // On this screen the select button starts the picker for a result directly, with no dialog
         // in between.
@@ -156,7 +221,24 @@
         save.getTvRight().performClick();
         waitFor("the upload", a::isFinishing);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(J.str(teacher, "avatar").startsWith(server.baseUrl() + "files/"));
+        assertTrue(field("avatar").startsWith(server.baseUrl() + "files/"));
+    }
+
+    /** A separate test, so that the toast checked here cannot be left over from an earlier save. */
+    @Test
+    public void headImageScreenStillRefusesAfterACancelledPick() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MyHeadImgActivity.class)
+                .putExtra("nickName", field("nickname")).putExtra("avatar", "");
+        MyHeadImgActivity a = launch(MyHeadImgActivity.class, start);
+        String before = row();
+        a.findViewById(com.brirevia.teacher.app.R.id.btn_select_phone).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        find(screen(a), TopBar.class).getTvRight().performClick();
+        assertEquals("请选择一张照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(before, row());
     }
 
     /**
